Pasting several lines into the secondary correction field glues them together: every line break is deleted, so "good\nmorning" becomes "goodmorning". Each deleted break also raises the "character not supported" toast, which is misleading because a line break is not a character the set fails to encode. Carriage returns are not treated as line breaks at all, so Windows-style text leaves a stray control character behind. Wanted: a line break between two words turns into a single space. Breaks at either end or next to a space or another break simply vanish. Line breaks never raise the unsupported-character toast.

Today afterTextChanged walks the text and keeps each character that is not '\n' and that the encoder for the configured charset accepts. Every other character is cut out by splicing front and rear, and each cut raises the corrections_character_not_supported toast. Line breaks follow the same path as genuinely unencodable characters. That is the root of the problem: the method treats a break as garbage when it is really a word separator. Once the loop has changed anything it calls s.replace and returns, so the cleaned text runs through the watcher a second time.

Two examples show the effect. With "good\nmorning" the loop reaches index 4, shows the toast, and produces "goodmorning". With "a\r\nb", '\r' passes the check because only '\n' is compared and '\r' is usually encodable. The '\n' is cut with a toast, and the result is "a\rb", which keeps a control character that looks like nothing in a single-line field.

I want breaks to be recognised as a kind of their own. A small private static helper, isLineBreak, covers both '\n' and '\r'. Each break is then either replaced by one space or dropped. It is replaced only when the character before it exists and is not a space, and the character after it exists and is neither a space nor another break. In every other position a space would be surplus: at the start, at the end, doubled, or next to an existing space. In those positions the break is dropped. No break ever reaches the toast. Unencodable characters keep their toast and their removal exactly as now.

The code also suggests a simpler route: replace every break with a space and trim afterwards. That would change leading and trailing spaces the user typed on purpose, and it would still double spaces around breaks. Looking at the immediate neighbours in the splice that already exists avoids both problems. front and rear are computed anyway, so the decision is a check on the last char of front and the first char of rear. The loop then either rebuilds the text as front plus space plus rear and steps past the space, or falls through to the existing front plus rear.

The rule must hold when a space itself cannot be encoded by the charset. I compute enc.canEncode(' ') once before the loop. If it is false, every break is dropped as before, only without the toast. Sequences of breaks fall out of the neighbour rule. For "a\r\nb", the '\r' sees '\n' after it and is dropped. The '\n' then sits between 'a' and 'b' and becomes a space, giving "a b". For "a\n\n\nb", all but the last break are dropped, which also gives "a b". A break next to a character that the loop removes later is judged against the text as it stands at that moment. For "a\nX" where X is unencodable, "a " comes out after X goes. I accept that trailing space because the user did separate the two.

Any conversion sets changed, so s.replace still fires and the second pass sees only encodable characters and spaces. It changes nothing, so mirroring into targetInput and the dirty bookkeeping still happen once, from that second pass. Typing Enter in the middle of a word now splits it with a space rather than being refused with a toast. Enter at the end of the text is dropped silently. Both fit a single-line field better than a message claiming the character is unsupported. The class comment has to say that breaks are turned into spaces or dropped. The comment on the replace call stays true.

Under the new rule "good\nmorning" becomes "good morning" with no toast. "\nab\n" becomes "ab". "ab \ncd" becomes "ab cd", because the break sits next to a space and is dropped. "a\u00e9" with an ASCII charset still loses the accented letter and still shows one toast. A test should pin down each of these: the conversion between words, dropping at both ends, collapsing "\r\n" and runs of breaks into one space, no toast for any break, an unchanged toast and removal for unencodable characters, and dropping every break when the charset cannot encode a space.

The constructor stays as it is, and so do the two ignored TextWatcher callbacks. CorrectionAdapter keeps constructing the watcher with new SecondaryTextWatcher(this), so the constructor signature must not move. The helper is private static, so nothing outside the class can come to rely on it.

@@ -10,9 +10,10 @@
 import java.nio.charset.CharsetEncoder;
 
 /**
- * Removes line breaks and characters the configured character set cannot encode, mirrors the
- * text into the replacement field while that field still follows it, and refreshes the list
- * when the input fields become empty or non-empty.
+ * Turns a line break between two words into a single space and silently drops other line
+ * breaks, removes characters the configured character set cannot encode, mirrors the text into
+ * the replacement field while that field still follows it, and refreshes the list when the
+ * input fields become empty or non-empty.
  */
 final class SecondaryTextWatcher
 implements TextWatcher
@@ -42,24 +43,46 @@
 			boolean changed = false;
 			CharsetEncoder enc = Charset.forName(charset).newEncoder();
 
+			boolean spaceEncodable = enc.canEncode(' ');
+
 			for (int i = 0; i < text.length(); )
 			{
 				char c = text.charAt(i);
+				boolean lineBreak = isLineBreak(c);
 
-				if (c != '\n' && enc.canEncode(c))
+				if (!lineBreak && enc.canEncode(c))
 				{
 					i++;
 					continue;
 				}
-
-				Toast.makeText(host.activity.getApplicationContext(),
-					host.activity.getString(R.string.corrections_character_not_supported), Toast.LENGTH_SHORT).show();
 
 				String front = text.substring(0, i);
 				String rear = "";
 
 				if (text.length() > i)
 					rear = text.substring(i + 1, text.length());
+
+				if (lineBreak)
+				{
+					// A line break between two words becomes one space, so pasted lines do not
+					// run together. Breaks at either end or next to a space or another break
+					// are dropped without a message, as a space there would be surplus.
+					if (spaceEncodable && front.length() > 0 && rear.length() > 0
+						&& front.charAt(front.length() - 1) != ' '
+						&& rear.charAt(0) != ' ' && !isLineBreak(rear.charAt(0)))
+					{
+						text = front + ' ' + rear;
+						i++;
+						changed = true;
+						continue;
+					}
+				}
+				else
+				{
+					Toast.makeText(host.activity.getApplicationContext(),
+						host.activity.getString(R.string.corrections_character_not_supported), Toast.LENGTH_SHORT).show();
+				}
+
 				text = front + rear;
 
 				changed = true;
@@ -103,6 +126,15 @@
         }
     }
 
+    /**
+     * Tells whether c ends a line. Carriage returns count too, so pasted Windows line endings
+     * yield a single space rather than a stray control character.
+     */
+    private static boolean isLineBreak(final char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
         // Ignored.
